ProductListBinding.bind only finds out that the root is not a LinearLayout at the very end, by casting. Until then it looks up all three child views. A view of the wrong kind therefore fails in one of two unhelpful ways. It may fail with a bare ClassCastException that never mentions this binding. Or, if a child is also absent, it fails with a "Missing required view" message that hides the real mistake. bind should reject a root of the wrong type before doing any lookup, with a clear message that identifies the view it was given. Valid roots must keep binding as they do now.

Today bind runs its labelled block first. It sets id to R.id.title, R.id.recycler_view and R.id.see_all in turn, looks each one up with ViewBindings.findChildViewById, and breaks out on the first null so that the NullPointerException names that id. Only when all three are found does it reach `(LinearLayout) rootView`. The comment above that line admits that the cast simply throws if the root is something else. The root type is a precondition of the whole binding, yet it is the last thing checked, and it is checked in a way that produces no message of the binding's own.

That ordering causes two bad outcomes. Suppose the caller passes a FrameLayout that happens to wrap all three views. This could easily happen if someone binds a container instead of the inflated root. All three lookups succeed, and the result is a ClassCastException thrown by the cast in the constructor call's argument. Now suppose the wrong view also lacks the title. The caller gets "Missing required view with ID: …title" and goes hunting for a missing TextView, when the actual error is that the wrong view was passed. The exception a caller sees depends on the contents of a view that should never have been accepted.

The fix is to test `rootView instanceof LinearLayout` at the top of bind, before the labelled block. If the test fails, bind throws an IllegalArgumentException. That is the natural type for "the argument you gave is not acceptable". It is also distinct from the NullPointerException the method keeps for missing children, so the two failures can be told apart. After the test passes, bind keeps the already-cast root in a local and hands that to the constructor. The old cast and its warning comment go away, because the situation they describe can no longer reach that line.

I thought about checking the type inside the labelled block and breaking out like the other checks. That route ends in getResourceName(id), and the failure message there is built around a missing child id. A wrong root is not a missing child, and forcing it into that message would mislead in the same way as today. A separate early throw keeps the existing missing-view path exactly as it is: same ids, same order, same message text.

The new message needs to identify the offending view. A view's id is the most useful clue when it has one, so a small private helper tries view.getResources().getResourceName(view.getId()). Two edge cases matter here. A view may have no id at all, so the helper compares against View.NO_ID first. A view may also carry an id created at runtime that has no resource entry, in which case getResourceName throws Resources.NotFoundException. The helper catches that exception. In both cases it falls back to the view's class name, so building the message can never throw something else in place of the intended error. The catch needs an import of android.content.res.Resources. The comment at the top of the file also has to state the new first step of bind, because it currently describes bind as checking only the three children.

For example, take a FrameLayout with no id that contains title, recycler_view and see_all. Today bind finds all three and then throws a ClassCastException. With the change it throws IllegalArgumentException("Root view must be a LinearLayout, but was: android.widget.FrameLayout") before any lookup. Now take a LinearLayout root whose see_all child is missing. Both today and afterwards, the type test passes, title and recycler_view are found, and bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name of see_all.

The inflate path is unaffected. It inflates R.layout.product_list_search with attachToRoot false and passes that layout's own root to bind, and the class documentation says that root is a vertical LinearLayout. ProductListWithActionMore calls inflate(inflater, parent, attachRoot), so it still gets the same binding. Only direct callers of bind that pass a wrong root will see a different exception type, and that difference is the point of the change.

A test should cover four cases. First, a LinearLayout holding all three children still binds, and getRoot and getView return that exact view. Second, a non-LinearLayout root holding all three children throws IllegalArgumentException, not ClassCastException. Third, such a root with no id puts its class name in the message, and one with a resource id puts the resource name there. Fourth, a LinearLayout missing a child still gets the original NullPointerException text.

@@ -1,11 +1,14 @@
 /*
  * Binds the search product list block: a LinearLayout root holding a title, a RecyclerView and a
- * see-all button. inflate creates the layout and passes the root to bind. bind checks title,
- * recycler_view and see_all in that order and builds the binding only when all three are present;
- * otherwise it throws naming the first one missing. getRoot and getView both return that root.
+ * see-all button. inflate creates the layout and passes the root to bind. bind first requires the
+ * root to be a LinearLayout and otherwise throws IllegalArgumentException describing that view,
+ * before any lookup. It then checks title, recycler_view and see_all in that order and builds the
+ * binding only when all three are present; otherwise it throws naming the first one missing.
+ * getRoot and getView both return that root.
  */
 package brandbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +81,30 @@
         return bind(root);
     }
 
+    /**
+     * Describes a view for error messages: its resource name when it has a named id, otherwise its
+     * class name.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            try {
+                return view.getResources().getResourceName(viewId);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name; fall back to the class.
+            }
+        }
+        return view.getClass().getName();
+    }
+
     @NonNull
     public static ProductListBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a wrong view fails clearly before any lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, but was: ".concat(describe(rootView)));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // Set before each lookup, so after a break it names the view that was not found.
         int id;
         missingId:
@@ -99,8 +124,8 @@
             if (see_all == null) {
                 break missingId;
             }
-            // Requires the root to be a LinearLayout, or the cast throws.
-            return new ProductListBinding((LinearLayout) rootView, title, recycler_view, see_all);
+            // The root was checked to be a LinearLayout above.
+            return new ProductListBinding(root, title, recycler_view, see_all);
         }
         // getResourceName gives the full name of the missing id for the message.
         String missingId = rootView.getResources().getResourceName(id);
